In the task center list, the status view only reacts to taps while a task is waiting to be submitted. A screen that wants to let users act on another status, for example one marked with a returned image, has no way to receive that tap.

Let a screen choose further check statuses whose status view is tappable, reported through the child click callback it already sets. Submit rows must always stay tappable, each status must keep its text and image, and a screen that chooses nothing must see no difference. A choice applies to rows bound afterwards.

The status view in each row is styled by a `when` on `check_status`, and tap handling is buried inside one of its branches. Status "1" sets the text "去提交" and attaches the listener that calls `onChildClick`. Status "2" shows "等待审核", and status "5" shows the `check_back` image with empty text; neither attaches anything. The class header says the same: only status "1" gets a listener. So which statuses can be tapped is fixed in the adapter, although that is really a decision of the screen.

The callback itself is already general enough. It receives the status view and the whole `TaskEntry`, and the entry carries `check_status`, so a screen can tell a submit tap from a tap on a returned task without a second interface. What is missing is only a way to tell the adapter which other statuses should be wired up. I therefore keep `OnUserTaskChildClick` as it is and add one method, `setExtraClickableStatuses`, which takes the additional status values.

I make the choice additive instead of letting the caller give the complete set. With a complete set, a screen that passes only "5" would silently turn "去提交" into a dead label, which nobody wants from an option meant to open up more actions. The stored set is always built from "1" plus whatever is passed, so the submit action cannot be lost. Calling the method again replaces the earlier extras, and calling it with no arguments goes back to submit only. Building a new set also means that later changes to an array the caller holds do not reach the adapter.

For the wiring, I could copy the listener into every branch behind a condition, but that gives several copies of the same three lines that must stay in step. It is simpler to let the `when` deal with appearance alone and to attach the listener once after it, if the status is in the set. The listener body stays the same: it reads `onChildClick` at tap time, so a callback set after binding still works, and it passes the entry captured at bind time.

Position matters because of `isDuplicateParentStateEnabled`. The "5" branch sets it to true, so the view mirrors the row's drawable state, whereas the "1" branch sets it to false, since a view that is pressed on its own should follow its own state. A tappable status needs the latter whatever its branch has chosen. Putting the shared block after the `when` lets it override the branch, and since "1" is always in the set, the submit branch no longer needs its own assignment.

Take an entry with `check_status` "5". Under the present lines the view gets empty text and the `check_back` image, mirrors its parent and has no listener, so a tap never reaches `onChildClick`. After `setExtraClickableStatuses("5")` the text and image are the same, but the view stops mirroring its parent and a tap calls `onChildClick` with that view and entry. Without that call, the set holds only "1", the new condition is false and the row ends up exactly as it does today. An entry with "1" gets "去提交", a false duplicate flag and the listener in both versions.

Recycling is the main trap for anything attached per row. The listener is set to null before styling on every bind, so a view that served a tappable "5" and is then bound to a "2" does not keep the old tap. The comment there speaks of the submit listener, which becomes too narrow, so I reword it. The header and the note on `onChildClick` also describe taps as submit only and need the same care.

Two limits belong in the documentation of the method. Changing the set does not touch rows that are already bound, so a screen should call it before showing the list or rebind afterwards. Also, the `when` has no fallback branch, so a value outside "1" to "5" could be made tappable but would get no look of its own. One consequence to keep in mind is that a tap on a chosen status view goes to the child callback instead of passing through to any click handling on the row.

`TaskCenterActivity` builds the adapter with a context and a list and sets its callback through `setOnUserTaskChildClick`; both stay as they are. A test should pin down that by default only "1" invokes the callback, that choosing "5" makes both "1" and "5" invoke it with the right entry, that an empty call restores the default, and that a view rebound from "5" to "2" no longer responds.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the user's applied tasks: the title, the earned price and the formatted apply
  * time, then a status view whose text, background and clicks follow check_status values "1" to
- * "5". Each bind first resets that view. Only status "1" attaches a listener, which passes the
- * view and its TaskEntry to the OnUserTaskChildClick given to setOnUserTaskChildClick.
+ * "5". Each bind first resets that view. Status "1", and any status named through
+ * setExtraClickableStatuses, then attaches a listener, which passes the view and its TaskEntry
+ * to the OnUserTaskChildClick given to setOnUserTaskChildClick.
  */
 package co.galrilor.android.plugin.welfare.adapter
 
@@ -18,12 +19,31 @@
 
 class TaskCenterAdapter(var context: Context, mDatas: List<TaskEntry>) : BxRecyclerViewAdapter<TaskEntry>(context, R.layout.item_center_task_layout, mDatas) {
     /**
-     * Public and nullable; while it is unset, taps on "去提交" do nothing.
+     * Public and nullable; while it is unset, taps on "去提交" and on any other tappable status
+     * do nothing.
      */
     var onChildClick: OnUserTaskChildClick? = null
 
     fun setOnUserTaskChildClick(onChildClick: OnUserTaskChildClick) {
         this.onChildClick = onChildClick
+    }
+
+    /**
+     * The check_status values whose status view reacts to taps; "1" is always among them.
+     */
+    private var clickableStatuses: Set<String> = setOf("1")
+
+    /**
+     * Makes the status view tappable for further check_status values, besides "1" ("去提交").
+     * Their taps go to the same OnUserTaskChildClick, which can tell them apart by the
+     * check_status of the entry it receives. Text and image of a status stay the same.
+     *
+     * Each call replaces the extra values of the call before; a call without values leaves only
+     * "1" tappable. Rows that are already bound keep their state until they are bound again.
+     * Only "1" to "5" have a look of their own, so other values are of no use here.
+     */
+    fun setExtraClickableStatuses(vararg statuses: String) {
+        clickableStatuses = setOf("1", *statuses)
     }
 
     override fun convert(holder: RecyclerViewHolder?, t: TaskEntry?, position: Int) {
@@ -32,7 +52,7 @@
         // t!! throws if the adapter holds a null entry, so every item must be non-null.
         holder?.setText(R.id.tv_center_task_time,"申请时间："+"${timeStamp2Date(t!!.apply_time)}")
         val tv_task_statue=holder?.getView(R.id.tv_center_task_status) as TextView
-        // Views are recycled, so the default color is reapplied and the submit listener dropped
+        // Views are recycled, so the default color is reapplied and any click listener dropped
         // before each status style.
         setTvDefaultColor(tv_task_statue)
         tv_task_statue.setOnClickListener(null)
@@ -45,11 +65,6 @@
                 // Resource 0 removes any result image left over from a recycled row with status 3,
                 // 4 or 5.
                 tv_task_statue.setBackgroundResource(0)
-                tv_task_statue.isDuplicateParentStateEnabled = false
-                tv_task_statue.setOnClickListener {
-                    // The listener passes the entry captured when this row was bound.
-                    onChildClick?.onChildClick(tv_task_statue,t)
-                }
             }
             "2"->{
                 tv_task_statue.text="等待审核"
@@ -74,6 +89,15 @@
             }
 
         }
+        // This comes after the styles above, because a tappable view has to follow its own
+        // pressed state even where its status style mirrors the state of the row.
+        if("${t?.check_status}" in clickableStatuses){
+            tv_task_statue.isDuplicateParentStateEnabled = false
+            tv_task_statue.setOnClickListener {
+                // The listener passes the entry captured when this row was bound.
+                onChildClick?.onChildClick(tv_task_statue,t)
+            }
+        }
     }
 
 }
